Every application install leaves its downloaded packages in the download directory. The installer has no way to clean them up once the application is in place, so full packages and patches pile up and take disk space.

Let the code that starts an install ask for those files to be removed after the install has completed and its marker file has been written. This should cover patches that were fetched but ended up unused. If the install fails, or the marker cannot be written, the files must stay. Without the request, nothing changes. A file that cannot be removed must not turn a successful install into a failure.

`downloadItem` asks `uniqueDownloadFilename` for a local file, passes it to the downloader and forgets it once the package has been used. `start` writes the marker, logs that the application is installed and returns the result, with no step that deals with the packages. The name contains the start of the checksum, so each new build gets a new file and an older package is not overwritten by a newer one. Unless something else empties the download directory, it grows with every update.

The action is the right owner for this, because it alone knows which files belong to one install. A general sweep of the download directory would have to guess whether a file is still needed by another running install. Deleting inside `downloadItem` is impossible, since its caller still has to read the file. Deleting right after extraction or patching would be too early, because the marker is not written at that point.

I therefore keep a set of the files that the action requests, and clean them up in `start` just after the log line that follows the marker write. That position gives the failure rules without extra conditions. A failed install returns before it, and so does a marker that cannot be written. Keeping the packages matters in both cases: without a valid marker the next attempt probably installs again, and the downloader can perhaps reuse a file that is still there. That reuse is an assumption about the downloader, but keeping the files does no harm if it is wrong.

The file is recorded before `getFile` is called, not after the download succeeds. Suppose a sequence has two patches, the first arrives and the second breaks off halfway. The action then falls back to a full install, and both patches are useless once that succeeds. Recording only completed downloads would leave behind any partial file stored under the second name. Recording the request covers the first patch, the second patch and the full package alike.

As a concrete case, take a full package whose first checksum begins with `abcdef0123` and whose URL ends in `idea.tar.gz`. It is stored as `abcdef012-idea.tar.gz`. Today that file is still in the download directory when `start` returns, unless other code removes it. With `deletePackagesAfterInstall = true`, `requestedPackages` holds that one file, and `deleteDownloadedPackages` removes it after the marker has been written. With the parameter left out, the file is recorded but never touched, so the outcome is the same as today.

Cleanup must not affect the install result. A requested file may not exist, for example because its download failed before anything was written, so a missing file is skipped silently. If `delete` returns false or throws, I log a warning and continue with the next file. The application is already in place at that point, and reporting a failure because of a leftover archive would mislead the user. The set is cleared at the end, so a second `start` on the same instance does not go back to old names.

The option is the last constructor parameter and defaults to `false`. `LocalApplications` constructs the action and calls `start()`, and that code continues to compile and behave as before. The default also matters because the name depends only on the package: two installs of the same build into different directories would share one file. A caller that enables the option should make sure that no parallel install needs the same package, and that still has to be checked wherever it gets switched on. When the application is already present, nothing has been requested, so the cleanup has nothing to do.

Tests should pin down six cases. With the option on, a successful full install leaves no package behind. A failed patch followed by a successful full install removes the patches as well as the package. A failed install and an unwritable marker each keep every file. With the option off, a successful install keeps its package. Finally, a file that refuses to be deleted still gives a `SUCCEEDED` result, with only a warning in the log.

@@ -5,7 +5,9 @@
  * the marker only when the outcome is not FAILED. doFetchAndInstall first consults any existing
  * marker. Otherwise it wipes the directory, tries patches first, and wipes again before a full
  * install when patching does not succeed. Helper failures surface through errorResult, which never
- * returns, and are turned into InstallResult values at the top level.
+ * returns, and are turned into InstallResult values at the top level. Downloaded packages stay in
+ * the download directory unless deletePackagesAfterInstall is set, in which case start removes them
+ * once the marker is written.
  */
 package com.jetbrains.toolbox
 
@@ -31,7 +33,13 @@
   private val downloadManager: DownloadManager,
   private val accountManager: AccountManager,
   private val activationHandlers: List<ApplicationHandler>,
+  // Removes the downloaded packages after a completed install. The local file name depends only on
+  // the package, so this must stay off while another install may need the same package.
+  private val deletePackagesAfterInstall: Boolean = false,
 ) {
+
+  // Every file requested from the downloader, including patches whose download or apply failed.
+  private val requestedPackages = mutableSetOf<File>()
 
   suspend fun start(): InstallResult {
     // Downloads and installation run with the coroutine context returned by createSession added,
@@ -60,6 +68,12 @@
       )
     }
     Logger.info("Application ${item.applicationType} ${item.build}. Installed to $targetDirectory.")
+
+    // A failed install or an unwritten marker returns earlier, so the packages are kept for the
+    // next attempt in both cases.
+    if (deletePackagesAfterInstall) {
+      deleteDownloadedPackages()
+    }
 
     return installResult
   }
@@ -224,6 +238,23 @@
     }
   }
 
+  // The application is already installed when this runs, so a file that cannot be removed is only
+  // logged and never changes the install result.
+  private fun deleteDownloadedPackages() {
+    for (file in requestedPackages) {
+      try {
+        // The file may be missing, for example when its download failed before anything was written.
+        if (file.exists() && !file.delete()) {
+          Logger.warn("Unable to delete downloaded package: $file")
+        }
+      }
+      catch (t: Throwable) {
+        Logger.warn(t, "Unable to delete downloaded package: $file ${t.message}")
+      }
+    }
+    requestedPackages.clear()
+  }
+
   private suspend fun downloadItem(
     downloadableItem: DownloadableItem,
     myProgress: ActionProgress,
@@ -236,6 +267,8 @@
     // The local name takes the first nine characters of the first checksum plus the URL's last
     // path segment. For example, "abcdef0123…" and ".../idea.tar.gz" give "abcdef012-idea.tar.gz".
     val downloadedFile = uniqueDownloadFilename(downloadableItem)
+    // Recorded before the download starts, so that a partially written file is known as well.
+    requestedPackages.add(downloadedFile)
     val downloadResult = downloadManager.fileDownloader.getFile(
       url,
       downloadedFile,
